ModerationState.getState returns null when the moderation component holds a code that matches no State. Every caller then has to cope with null. The comment policy hands it back as its moderation state, the policy widget refreshes its buttons from it, and the search widget compares it against a set of states. Unrecognized codes should instead resolve to a definite, non-visible, non-pending state, so getState never returns null. isPublicVisible and isPending must keep giving exactly the answers they give today. Content with no state, and null content, should still read as public pending.

Today getState has three outcomes. Null content returns DEFAULT_STATE. A missing moderation component also returns DEFAULT_STATE, which is PUBLIC_PENDING. Any other stored string goes to State.fromName, which is a plain lookup in a map built from each constant's short code. A string that is not one of "acpt", "pubp", "nopp" or "rjct" gets null from the map, and getState returns that null unchanged. The inline comment above the return even says so, and adds that isPublicVisible and isPending then both return false.

For those two boolean methods the null is harmless, because they only compare it against constants. For getState itself it is a hole in the contract. The javadoc says the method retrieves the moderation state, and nothing warns the caller that it might not. I know the comment policy returns MODERATION_STATE.getState(this) as its moderation state. So a ModeratablePolicy can report null through an abstract method whose signature promises a State. The moderation policy widget passes getState's result straight into updateFromState. If that method switches on the enum or dereferences it, it fails on a corrupt or foreign code. The select search widget asks validStates.contains(getState(content)), and that depends on how the set treats null. A single odd value in stored data should not be able to break moderation screens.

The cause is simply that the fallback for "no code" was handled and the fallback for "bad code" was not. I want getState to be total. Null content and a missing component still give DEFAULT_STATE. A code the table does not know gives a second, explicit fallback that I will hold in its own private constant, UNRECOGNIZED_STATE, next to DEFAULT_STATE. The resolution goes into a small private static helper, resolve, which calls fromName and turns its null into UNRECOGNIZED_STATE. getState then ends with return resolve(component).

The constant's value matters more than its mechanics. The requirement is that isPublicVisible and isPending keep their current answers. Today an unknown code gives false for both. Among the four constants, only REJECTED is neither in the visible pair (ACCEPTED, PUBLIC_PENDING) nor in the pending pair (PUBLIC_PENDING, NON_PUBLIC_PENDING). So REJECTED is the one choice that leaves both booleans exactly where they are. It is also the conservative reading: content whose moderation state cannot be understood stays hidden from the public filter, rather than being shown.

I also considered reusing DEFAULT_STATE for unknown codes, which would be the shortest route. It would flip isPublicVisible from false to true for such content. ContentStateFilter calls isPublicVisible, so content with a garbage code would suddenly become visible. That is a real behaviour change nobody asked for, so I rule it out.

I considered throwing a CMException for an unknown code. getState already declares it, but that would turn every call to isPublicVisible, including the one in ContentStateFilter, into an exception for a single bad item where today it is a quiet false. A whole listing could fail because of one item. It would also mean building a CMException in a way this class never does.

Changing State.fromName to return a non-null value is out as well. The enum is public API, its javadoc promises null for an unknown code, and other code may well rely on that to test whether a string is a valid code. Adding an UNKNOWN constant to the enum is worse still. The search widget iterates State.values() to build its options, so a new constant would show up there. It would also need a short code of its own, which would leak into the stored format if anyone ever set it. Keeping the fallback private and inside this class touches none of that.

Two examples make this concrete. Take content whose component holds "rjct". Before and after, fromName gives REJECTED, getState returns REJECTED, isPublicVisible is false and isPending is false. Now take content whose component holds "ACPT", which the lookup does not match because it is case sensitive. Today fromName gives null, getState returns null, and both booleans are false. Afterwards resolve sees the null and returns REJECTED, so getState returns REJECTED and both booleans remain false. Null content still gives PUBLIC_PENDING from the early return, so isPublicVisible and isPending are both still true for it.

The one observable difference is in getState's own result, which the task asks for. Callers that compared against a specific state change in a predictable way. The select search widget will now count unknown-code content as matching when REJECTED is among the valid states, where before null probably matched nothing. The policy widget will show such content as rejected. If a moderator then presses a button, the widget writes a proper code through setState and so cleans up the data. That seems right, but it is the kind of thing to double-check in the widget.

Nothing is written during a read. getState still only reads the component, so the stored code stays as it was until someone explicitly sets a state. No saved data is touched by this fix, and setState is unchanged: it still writes state.getName() and still needs a non-null state.

Several comments become false and have to change. The file header should say that getState never returns null and name both fallbacks. The getState javadoc gets the same promise. The old inline comment about yielding null goes away with the line it described. The comment in isPublicVisible should say that unrecognized codes are not visible because they read as UNRECOGNIZED_STATE. isPending gets a matching line saying that missing state is pending and unknown codes are not. On the enum's lookup javadoc, the statement that an unknown code gives null is still true of fromName, so I keep it and add that getState does not pass that null on.

A test should pin down several things. getState on a component of "ACPT", or any other string outside the four codes, returns REJECTED and never null. isPublicVisible and isPending are both false for that content. Null content and content without the component still give PUBLIC_PENDING, with both booleans true. For every State value, setState followed by getState round-trips to the same constant. Finally, State.fromName on an unknown string still returns null, which guards the public enum contract against anyone later moving the fallback into the enum.

@@ -1,8 +1,9 @@
 /*
  * Stores a content item's moderation state as a short code in a state component and maps it back
- * to the State enum. getState reads the code and resolves it through the enum's lookup table.
- * isPublicVisible and isPending both derive their answers from getState, so its default and any
- * unknown code flow through to them.
+ * to the State enum. getState reads the code and resolves it through the enum's lookup table,
+ * and never returns null: a missing state reads as DEFAULT_STATE and a stored code the table does
+ * not know reads as UNRECOGNIZED_STATE. isPublicVisible and isPending both derive their answers
+ * from getState, so those two fallbacks decide what they report for such content.
  */
 package com.dorvavia.cm.client.filter.state;
 
@@ -24,6 +25,13 @@
      * state reads as both public visible and pending.
      */
     private static final State DEFAULT_STATE = State.PUBLIC_PENDING;
+
+    /**
+     * Returned when the moderation component holds a code that no State constant uses. REJECTED is
+     * neither public visible nor pending, so such content is kept hidden and out of the pending
+     * set, and callers of getState still get a constant they can switch on or compare.
+     */
+    private static final State UNRECOGNIZED_STATE = State.REJECTED;
 
     public enum State {
 
@@ -56,7 +64,8 @@
 
         /**
          * Built from each constant's short code, so fromName("rjct") gives REJECTED; a code not in
-         * the table gives null.
+         * the table gives null. getState does not pass that null on; it reads such a code as its
+         * own fallback state instead.
          */
         private static final Map<String, State> lookup;
 
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Retrieves moderation state from a <code>ContentRead</code> object.
+     * Retrieves moderation state from a <code>ContentRead</code> object. Never returns null:
+     * null content or content without a moderation component gives DEFAULT_STATE, and a stored
+     * code that does not match any State gives UNRECOGNIZED_STATE.
      */
     public State getState(ContentRead content) throws CMException {
 
@@ -96,10 +107,20 @@
             return DEFAULT_STATE;
         }
 
-        // An unrecognized stored code yields null here, which makes isPublicVisible and isPending
-        // both return false.
-        return State.fromName(component);
+        return resolve(component);
 
+    }
+
+    /**
+     * Maps a stored code to its State. fromName gives null for a code not in the table; that null
+     * is turned into UNRECOGNIZED_STATE here so it never reaches getState's callers.
+     */
+    private static State resolve(String code) {
+        State state = State.fromName(code);
+        if (null == state) {
+            return UNRECOGNIZED_STATE;
+        }
+        return state;
     }
 
     /**
@@ -114,13 +135,16 @@
 
     public boolean isPublicVisible(ContentRead content) throws CMException {
         State state = getState(content);
-        // Because of the default, content lacking a state counts as visible; REJECTED and
-        // NON_PUBLIC_PENDING do not.
+        // Because of DEFAULT_STATE, content lacking a state counts as visible; REJECTED and
+        // NON_PUBLIC_PENDING do not, and neither does content with an unrecognized code, since it
+        // reads as UNRECOGNIZED_STATE.
         return state == State.ACCEPTED || state == State.PUBLIC_PENDING;
     }
 
     public boolean isPending(ContentRead content) throws CMException {
         State state = getState(content);
+        // Content lacking a state is pending through DEFAULT_STATE; an unrecognized code is not,
+        // since UNRECOGNIZED_STATE is not a pending state.
         return state == State.PUBLIC_PENDING || state == State.NON_PUBLIC_PENDING;
     }
 
